The plus-shaped piece only works on a board of one fixed size. Its placement check rejects any anchor from 8 upward, whatever grid it is handed, so on a larger board the plus can never reach the last columns or rows. On a smaller board it reads past the edge and throws instead of answering false. A negative anchor also throws rather than being refused. The piece should judge a placement against the grid it is actually given, of any size, and simply refuse anchors that put any part of its 3x3 box off the board.

Today isValidMove and applyMove share one long condition. It starts with x >= 8 || y >= 8 and then reads five cells: (x+1,y), (x+1,y+1), (x+1,y+2), (x+2,y+1) and (x,y+1). The comment explains the 8: the box reaches x+2 and y+2, so the bound only works if the grid is probably ten cells wide and tall. Nothing in the condition looks at the cells array it is given. The board size is baked into a literal, and the same literal is copied into applyMove.

That causes three problems. On a grid larger than ten, an anchor of 8 or more is refused even when the whole box fits, so the plus cannot sit against the far edges. On a grid smaller than ten, an anchor that passes the x < 8 test can still index past the end. Take an 8x8 grid and x = 6: the condition reads cells[7][y] and then cells[8], which throws. Negative anchors are not checked at all. With x = -1, the condition reads column 0 and cells[1][y+1] and, if those cells are free, goes on to cells[-1][y+1] and throws.

I want one private check that answers "does the box fit here and are the five cells free" against the grid that is passed in. It rejects negative x or y, and it requires x + 2 < cells.length. For each of the three columns the box spans, it requires y + 2 to be inside that column. Only then does it read getSelected on the five covered cells. isValidMove returns that check. applyMove returns early when the check fails. This removes the duplicated condition, so the two methods cannot drift apart again.

I also want the five covered positions written down once, as an offset table relative to the anchor, in the order applyMove pulses them today. That order is the left arm, the middle column from y to y+2, then the right arm: {0,1}, {1,0}, {1,1}, {1,2}, {2,1}. The check and the pulse loop both walk this table. The pulse order stays exactly as it is now, and the existing comment about that order remains true.

I considered a smaller fix: keep the condition and only swap 8 for cells.length - 2 in both places. That still leaves negative anchors throwing. It also leaves two long copies of the same five-cell expression to keep in step. I also considered making the board size a constructor argument. That would change how TileSpawner builds the piece with case 42, and the grid is already passed to every call anyway.

For the board the game probably uses today, nothing changes. Suppose it is 10x10 with x = 7 and y = 3. Before, 7 < 8 passes and the five cells are read. After, 9 < 10 passes and the same five cells are read, so the result is the same. With x = 8, the old check fails on x >= 8 and the new one fails on 10 >= 10, so both give false. The only difference there is the order in which the five getSelected calls happen. That should not matter, since the check probably has no side effects, and the boolean result is identical. The drag listener that treats PlusPattern alongside HorizontalTriplePattern keeps getting the same answers on that board.

The behaviour that changes is deliberate. On a 12x12 grid, x = 9 used to give false and now fits if the cells are free. On an 8x8 grid, x = 6 used to throw and now gives false. A negative anchor used to throw, or be refused only by luck if an earlier cell was selected, and now gives false without reading anything. The corner cells of the box are still never read, so they may already be selected. I keep that sentence in the comment on isValidMove and restate the bound there in terms of the grid.

The edge cases are mostly the last row and column. The check must treat x + 2 == cells.length as out, and likewise for y + 2 against the column length. I check every column the box spans rather than only the middle one. The arms read y+1 in columns x and x+2, so with ragged inner arrays the box as a whole must still lie inside the grid. The header comment at the top of the class says isValidMove tests that the box fits. I extend it to say the fit is judged against the grid passed in, whatever its size, and that anchors off the board are refused.

A test should pin down a few cases. On a 10x10 grid of free tiles, every anchor from 0 to 7 in both directions is valid, and 8 is not. On a 12x12 grid, anchor (9,9) is valid and applyMove pulses exactly (9,10), (10,9), (10,10), (10,11) and (11,10). On an 8x8 grid, (6,0) and (-1,0) give false without throwing. Selecting only the corner (x,y) must not block a move. Selecting any one of the five covered cells must block it, and applyMove must then pulse nothing.

@@ -2,8 +2,9 @@
  * Defines a five-tile plus-shaped piece. Its tiles sit at the centre of a 3x3 box and at the
  * middle of each of its four edges. On the board the same layout covers (x+1,y+1) and its four
  * orthogonal neighbours, so the anchor (x,y) is the box's corner, which the piece itself never
- * covers. isValidMove tests that the box fits and those five cells are free; applyMove repeats the
- * test and then pulses them.
+ * covers. isValidMove tests that the box fits inside the grid it is given, whatever its size, and
+ * that those five cells are free; anchors that put any part of the box off the grid, including
+ * negative ones, are refused. applyMove repeats the test and then pulses them.
  */
 package net.galtavan.sonic.monstropuzzle.shapes;
 
@@ -17,6 +18,10 @@
 		super(game, x, y);
 	}
 	
+	// Board offsets of the five covered cells relative to the anchor, in pulse order: the left
+	// arm, then the middle column from y to y+2, then the right arm.
+	private static final int[][] COVERED = { {0, 1}, {1, 0}, {1, 1}, {1, 2}, {2, 1} };
+
 	@Override
 	protected void buildTiles() {
 		// Only the centre tile, tiles[2], uses colors.get(1); the four arms use entry 0.
@@ -58,27 +63,32 @@
 
 	@Override
 	public boolean isValidMove(HintTile[][] cells, int x, int y) {
-		// Both bounds are < 8 because the box reaches x+2 and y+2. The box's corner cells, such as
-		// (x,y), are never read, so they may already be selected.
-		if (x >= 8 || y >= 8 || cells[x+1][y].getSelected() || cells[x+1][y + 1].getSelected()
-				|| cells[x+1][y+2].getSelected() || cells[x+2][y+1].getSelected()
-				|| cells[x][y+1].getSelected())
-			return false;
-		return true;
+		// The box reaches x+2 and y+2, so both must lie inside the grid that is passed in. The box's
+		// corner cells, such as (x,y), are never read, so they may already be selected.
+		return fits(cells, x, y);
 	}
 
 	@Override
 	public void applyMove(HintTile[][] cells, int x, int y) {
-		if (x >= 8 || y >= 8 || cells[x+1][y].getSelected() || cells[x+1][y + 1].getSelected()
-				|| cells[x+1][y+2].getSelected() || cells[x+2][y+1].getSelected()
-				|| cells[x][y+1].getSelected())
+		if (!fits(cells, x, y))
 			return;
 		// Pulses the left arm, then the middle column from y to y+2, then the right arm.
-		cells[x][y+1].startPulse();
-		cells[x+1][y].startPulse();
-		cells[x+1][y + 1].startPulse();
-		cells[x+1][y+2].startPulse();
-		cells[x+2][y+1].startPulse();	
+		for (int[] offset : COVERED)
+			cells[x + offset[0]][y + offset[1]].startPulse();
+	}
+
+	// Tests that the 3x3 box anchored at (x,y) lies inside the grid, checking every column it spans,
+	// and that none of the five covered cells is selected.
+	private boolean fits(HintTile[][] cells, int x, int y) {
+		if (x < 0 || y < 0 || x + 2 >= cells.length)
+			return false;
+		for (int column = x; column <= x + 2; column++)
+			if (y + 2 >= cells[column].length)
+				return false;
+		for (int[] offset : COVERED)
+			if (cells[x + offset[0]][y + offset[1]].getSelected())
+				return false;
+		return true;
 	}
 
 }
